The entry point expiry check on app resume is skipped whenever the lifecycle owner is not itself a Context, and the process-wide owner we register with is not one. Startup code needs a way to supply a context so expired entry points can be checked on resume.

After InitGate opens, the resume job schedules geo-config, then casts the owner to Context and calls EntryPointBroadcaster.checkExpiration only if the cast succeeds. The observer is added to ProcessLifecycleOwner.get().lifecycle by the content provider initializer, and ProcessLifecycleOwner is a LifecycleOwner but not a Context. With that owner the cast always gives null, so the check is silently skipped on every resume, while geo-config and the receiver registration go ahead.

The observer is a Kotlin object, so there is no constructor to pass a context through, and the onResume signature is fixed by the lifecycle library. A settable property beside activeJob, entryPointContext, fits how this object already keeps state. I keep the owner as first choice, so an owner that is a Context behaves as it does now, and the property is only a fallback. Since the object lives as long as the process, the setter stores value.applicationContext so that an Activity handed in is not retained. Early in startup that call can return null, in which case the setter keeps the value it was given.

With ProcessLifecycleOwner as owner and an application context supplied, the present lines evaluate to null and make no call; the new ones fall through to entryPointContext and call checkExpiration with it. With an Activity as owner, both pass that activity's applicationContext. With neither source available, the check is still skipped and registerBroadcastReceiver still runs. I read the property inside the main-thread block, after the gate, so a context supplied while the first resume is still waiting counts.

This only opens the door: the startup code still has to set the property, probably right where it registers the observer, and until it does nothing changes at runtime. A test should pin down the non-Context owner with and without a supplied context, that a Context owner wins over the supplied one, and that an Activity passed to the setter is stored as its application context. The comment above the block needs to describe the new fallback.

@@ -43,6 +43,17 @@
      */
     var activeJob: Job? = null
 
+    /**
+     * Context for the entry point check when the lifecycle owner is not itself a Context, as with
+     * the process-wide owner. Set it on the main thread; null leaves the check to the owner alone.
+     */
+    var entryPointContext: Context? = null
+        set(value) {
+            // This object outlives any Activity, so keep the application context. It can still be
+            // null very early in startup; the given context is kept then.
+            field = value?.applicationContext ?: value
+        }
+
     override fun onPause(owner: LifecycleOwner) {
         activeJob?.cancel()
         activeJob = null
@@ -74,11 +85,12 @@
         // the first resume can be long after this callback returns.
         activeJob = BlazeSDK.dispatchOnIO {
             InitGate.await()
-            // The entry point check inside only runs when the owner is itself a Context; otherwise
-            // it is skipped and the other two steps still run.
+            // The entry point check inside takes its Context from the owner, or else from
+            // entryPointContext; with neither it is skipped and the other two steps still run.
             withContext(Dispatchers.Main) {
                 GeoConfigRepository.scheduleGeoConfig()
-                (owner as? Context)?.applicationContext?.let { applicationContext ->
+                val checkContext = (owner as? Context)?.applicationContext ?: entryPointContext
+                checkContext?.let { applicationContext ->
                     EntryPointBroadcaster.checkExpiration(
                         "entry_points_broadcast_id",
                         BlazeSDK.playerEntryPointDelegate,
